Moving the whole clip range, dragging its start handle and dragging its end handle each repeat the same steps around one line or two of clamping. A change to when a drag is ignored or how it is reported must be made three times and can drift. Have those shared steps in one place, with each gesture keeping only its own limits and every drag giving the same range as today.

The three handlers rangeMoveState, startHandleDragState and endHandleDragState share one skeleton. Each returns when clipRange is null, converts delta with dragDeltaToTimeMs, returns when the result is 0L, and finally passes a new LiveClipRange to onClipRangeChange. Only the arithmetic between those steps differs. The copies agree at present, so this is not a wrong result. The risk is that a later change to the skip rule reaches two gestures and misses the third.

I put the skeleton in a local function, dragClipRange, next to dragDeltaToTimeMs, which it calls. It takes the pixel delta and a lambda that receives the non-null range and the time delta and returns the new range. A local function suits this because it can read clipRange and call onClipRangeChange directly, without extra parameters. Folding the zero check into dragDeltaToTimeMs through a nullable result would be smaller, but each handler would still need its own null checks and its own callback call. Merging the clamping as well would be a mistake, because the limits really differ: the move preserves the duration, the start stops 1000ms before the end, and the end stops 1000ms after the start or at totalDurationMs.

Take a strip with totalStripWidthPx of 1840, a totalDurationMs of 150000 and a range of 10000 to 40000. A delta of 10px converts to 815ms. Under the present lines the move reports 10815 to 40815, the start handle reports 10815 to 40000, and the end handle reports 10000 to 40815. The new lines compute the same expressions on the same range, so they report the same three results. A delta of 0.005px is about 0.4ms and rounds to 0, so nothing is reported before or after.

The limits need the same care at the extremes. A delta of 2000px is about 163043ms, which makes the move stop at 120000 to 150000 and the start handle stop at 39000. A delta of -2000px on the end handle stops at 11000. These bounds stay in the individual lambdas, with their comments. The order of the guards is also kept: a null range returns before any conversion, and the callback runs at most once per delta. Inside dragClipRange the null check smart-casts clipRange, so the lambdas work with a plain LiveClipRange and need no check of their own.

A test should pin down each gesture separately, since the shared part could be right while one limit is wrong. For each one I would check an ordinary delta, a delta far beyond the limit, and a delta that rounds to 0ms, where onClipRangeChange must not be called. A null clipRange should likewise produce no call. The signature of the composable does not come into this, so callers have nothing to adapt.

@@ -185,6 +185,14 @@
         return (delta / totalStripWidthPx * totalDurationMs).roundToInt().toLong()
     }
 
+    // Reports the range returned by change; drags without a range or rounding to 0ms are ignored
+    fun dragClipRange(delta: Float, change: (range: LiveClipRange, timeDelta: Long) -> LiveClipRange) {
+        if (clipRange == null) return
+        val timeDelta = dragDeltaToTimeMs(delta)
+        if (timeDelta == 0L) return
+        onClipRangeChange(change(clipRange, timeDelta))
+    }
+
     suspend fun scrollToOffset(offsetPx: Float) {
         val stripOffset = offsetPx.coerceAtLeast(0f)
         // Splits the offset into an item index and the remainder inside it; 300px with 92px frames
@@ -223,32 +231,29 @@
 
     // Range drag handlers
     val rangeMoveState = rememberDraggableState { delta ->
-        if (clipRange == null) return@rememberDraggableState
-        val timeDelta = dragDeltaToTimeMs(delta)
-        if (timeDelta == 0L) return@rememberDraggableState
-        val rangeDuration = clipRange.durationMs
-        // Keeps the duration and clamps the start so the end cannot pass totalDurationMs:
-        // 10000–40000 in 150000 shifted far right stops at 120000–150000.
-        val newStart = (clipRange.startMs + timeDelta).coerceIn(0L, (totalDurationMs - rangeDuration).coerceAtLeast(0L))
-        onClipRangeChange(LiveClipRange(newStart, rangeDuration + newStart))
+        dragClipRange(delta) { range, timeDelta ->
+            val rangeDuration = range.durationMs
+            // Keeps the duration and clamps the start so the end cannot pass totalDurationMs:
+            // 10000–40000 in 150000 shifted far right stops at 120000–150000.
+            val newStart = (range.startMs + timeDelta).coerceIn(0L, (totalDurationMs - rangeDuration).coerceAtLeast(0L))
+            LiveClipRange(newStart, rangeDuration + newStart)
+        }
     }
 
     val startHandleDragState = rememberDraggableState { delta ->
-        if (clipRange == null) return@rememberDraggableState
-        val timeDelta = dragDeltaToTimeMs(delta)
-        if (timeDelta == 0L) return@rememberDraggableState
-        // The start stays at least 1000ms before the end.
-        val newStart = (clipRange.startMs + timeDelta).coerceIn(0L, (clipRange.endMs - 1000L).coerceAtLeast(0L))
-        onClipRangeChange(LiveClipRange(newStart, clipRange.endMs))
+        dragClipRange(delta) { range, timeDelta ->
+            // The start stays at least 1000ms before the end.
+            val newStart = (range.startMs + timeDelta).coerceIn(0L, (range.endMs - 1000L).coerceAtLeast(0L))
+            LiveClipRange(newStart, range.endMs)
+        }
     }
 
     val endHandleDragState = rememberDraggableState { delta ->
-        if (clipRange == null) return@rememberDraggableState
-        val timeDelta = dragDeltaToTimeMs(delta)
-        if (timeDelta == 0L) return@rememberDraggableState
-        // The end stays at least 1000ms after the start, but never past totalDurationMs.
-        val minEnd = (clipRange.startMs + 1000L).coerceAtMost(totalDurationMs)
-        onClipRangeChange(LiveClipRange(clipRange.startMs, (clipRange.endMs + timeDelta).coerceIn(minEnd, totalDurationMs)))
+        dragClipRange(delta) { range, timeDelta ->
+            // The end stays at least 1000ms after the start, but never past totalDurationMs.
+            val minEnd = (range.startMs + 1000L).coerceAtMost(totalDurationMs)
+            LiveClipRange(range.startMs, (range.endMs + timeDelta).coerceIn(minEnd, totalDurationMs))
+        }
     }
 
     // Follow the external position while the user is not dragging
